The registry can hand out every attribute UI provider, but it cannot say which ones apply to a project with several facets. Callers have to fetch everything, including repeats for providers declared under more than one facet, and filter it themselves. It should be possible to ask for the providers matching any of a given group of facets, each returned once in a predictable order. Existing lookups must keep their results.

The no-argument getExtensibilityElementUIProviders walks every facet list and collects whatever it finds. Its own comment spells out the consequences: a descriptor registered under two facets contributes its provider twice, and the order is whatever the HashMap iterates in. The binding details page, the core property section and the JMS details page all start from that full list and then call getApplicableProjectFacets for a provider, probably to compare the answer with the facets of the current project. The registry already has descriptors indexed by facet, so it is the better place to answer that question.

I want an overload of getExtensibilityElementUIProviders that takes a collection of facet IDs and returns the providers registered under at least one of them. Changing the no-argument method to drop repeats would be shorter, but it would alter what three pages receive today and still leave the filtering to them. A collection fits the question better than a comma-separated string, since a caller holding several facet IDs should not have to join them only for the registry to split them again. The existing name stays right, because only the selection differs.

Take a provider P registered under "a" and "b", and then a provider Q registered under "b" only. Today the full listing yields three entries, with P twice, and whether the "a" list or the "b" list comes first depends on the map. Asking the new overload for "b" then "a" reads the "b" list first and gives P, Q; the "a" list offers P again and the set ignores it. Asking for "a" alone gives just P, and asking for an unknown "c" gives an empty list.

A LinkedHashSet gives both properties I need: no repeats, and an order set by the facets passed in and, within one facet, by the order of its descriptor list. Uniqueness rests on the provider's own equality, so it assumes a descriptor keeps returning the same provider, which is probably so but worth checking. I trim each incoming ID to match the trimming applied when the keys are stored, so " b" finds what "b" finds. An empty collection simply yields an empty list. I return a fresh ArrayList, so a caller may modify the result without touching the registry's own lists.

Nothing else has to move for this to be useful: the pages keep compiling against the methods they call now, and can switch over separately. Before they do, someone should check how they treat a provider whose facet list is empty, because this lookup only finds providers stored under a facet that was asked for. A test should pin down the single appearance of P, the order for "b" then "a", the padded ID, the unknown facet and the empty collection, and also confirm that the no-argument listing still contains P twice.

@@ -10,9 +10,12 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.util.ScaUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores registered IAnyAttributeUIProviders and their required project facet
@@ -85,6 +88,31 @@
 	}
 
 	/**
+	 * Returns the UI providers registered for at least one of the given project facets. Each
+	 * provider appears once, ordered by the first given facet that matches it and then by
+	 * registration; without any match the list is empty, never null.
+	 */
+	public List<IAnyAttributeUIProvider> getExtensibilityElementUIProviders(
+			Collection<String> facets) {
+		Set<IAnyAttributeUIProvider> providers = new LinkedHashSet<IAnyAttributeUIProvider>();
+		Iterator<String> facetsIT = facets.iterator();
+		while (facetsIT.hasNext()) {
+			// Trimmed because putDescriptor stores its keys trimmed.
+			String key = facetsIT.next().trim();
+			List<SCAAnyAttributeUIExtensibilityElementDescriptor> descriptors = facetToDescriptorMap
+					.get((Object) key);
+			if (descriptors != null) {
+				Iterator<SCAAnyAttributeUIExtensibilityElementDescriptor> it = descriptors
+						.iterator();
+				while (it.hasNext()) {
+					providers.add(it.next().getUIProvider());
+				}
+			}
+		}
+		return new ArrayList<IAnyAttributeUIProvider>(providers);
+	}
+
+	/**
 	 * Collects the providers from every facet list, so a descriptor registered under two facets
 	 * adds its provider twice; the order follows the HashMap's iteration.
 	 */
